A digital KPI query always requests every nested group: the catalog, the online store, gana_mas and unique_ip. A screen that shows only online store orders still makes the server resolve all the others and send them back. Let whoever creates a query choose which of these groups to request, down to none, in which case only the root fields are fetched. Queries created as they are today must request exactly the same fields. Two queries with the same parameters but different groups must not be equal, and a query's printed form should also state its groups.

DigitalQuery takes a single constructor argument, params, and the selection inside the KpiDigital field is hard-coded. After region, zone and section, the calls to fieldObject for digital_catalog, online_store, gana_mas and unique_ip all run unconditionally. Nothing a caller passes can reduce that, so the cost of the widest view is paid by every view. The header comment even states that the selection never changes, which is the assumption I need to relax.

The natural unit of choice is the nested group. The root fields are plain scalars that identify the row, so I keep them unconditional. Choosing individual fields would be far more flexible, but it would push field-name strings into callers and make typos possible. One boolean per group would work, but four booleans in a row are easy to mix up at the call site. A set of enum values reads clearly and gives equality a single value to compare. I nest the enum in DigitalQuery because it only has meaning there, and I leave u3c without an entry, since it lives inside digital_catalog and follows it.

The new argument comes second and defaults to all four values. The repository builds its query as DigitalQuery(kpiQueryMapper.toDigitalParams(filter)), which still compiles and still selects everything. The cloud store calls query.get().toJson(), and that call needs no change either, because the choice is already held by the query when get() runs.

Take some params p. Today DigitalQuery(p) selects the root fields plus all four groups, and there is no way to ask for less. With the new argument left out, the result is the same four groups in the same order. With a set holding only ONLINE_STORE, the selection is the root fields followed by online_store with total_orders and sales_catalog, and the other three groups are absent. With an empty set, only the root fields remain, which is still a valid GraphQL selection because the KpiDigital field has children.

The class promises that a query cannot be changed after construction. A Kotlin Set can be a mutable set underneath, so keeping the caller's reference would break that promise: adding a value later would alter both the query and its equality. I therefore copy the argument with toSet() into a private property and read only the copy.

Equality has to follow the selection. Today equals compares only params, so a query for the online store alone would equal a full query with the same p, and anything that compares queries could treat a partial response as a complete one. I add the groups to equals. I leave hashCode returning params.hashCode(): equal queries still have equal hashes, and the value does not move for existing queries. Enum hash codes are also generally not stable between JVM runs, so mixing them in would lose whatever stability the params hash has. The price is a collision between queries that differ only in groups, which equals resolves. The comment explaining the hash becomes false, so it needs new wording.

toString gains the groups, so the text changes even for a default query, and two unequal queries can be told apart when printed. The json property stays params.toJson(), because the groups shape the selection and are not request parameters. If some code uses json alone to identify a response, it would need the groups as well once a caller narrows them; that still has to be checked. The same goes for DigitalDto: a caller that leaves a group out must be ready for it to be missing, so its fields probably need to be nullable.

A test should pin down that the operation from DigitalQuery(p) contains all four group names, that ONLINE_STORE alone yields online_store and none of the other three, and that an empty set yields none. It should also check that equal params with different groups are unequal while their hashes match, and that mutating the set passed in afterwards changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the GraphQL query that fetches digital KPI figures for one set of request parameters. The
- * query names the KpiDigital operation and selects a fixed tree of fields. The root fields are
+ * query names the KpiDigital operation and selects a tree of fields. The root fields are
  * campaign, profile, region, zone and section, with nested groups for digital_catalog (including
- * its u3c subgroup), online_store, gana_mas and unique_ip. The selection never changes, so the
- * wrapped DigitalRequestParams alone decides the JSON payload, equality and hash of each instance.
+ * its u3c subgroup), online_store, gana_mas and unique_ip. The root fields are always selected,
+ * while each nested group can be left out. The wrapped DigitalRequestParams alone decides the JSON
+ * payload and hash of each instance, and equality also depends on the selected groups.
  */
 package biz.eltara.salesforce.modules.kpis.core.data.repository.digital.cloud.dto
 
@@ -12,11 +13,26 @@
 
 /**
  * Holds its parameters privately and exposes them only through json, so a query cannot be changed
- * after construction.
+ * after construction. The given groups are copied for the same reason. All groups are selected by
+ * default, and an empty set selects the root fields only.
  */
 class DigitalQuery(
-        private val params: DigitalRequestParams
+        private val params: DigitalRequestParams,
+        groups: Set<FieldGroup> = FieldGroup.values().toSet()
 ) : BaseQuery() {
+
+    /**
+     * The nested groups that a query can select or leave out. The u3c subgroup has no entry of
+     * its own, because it always comes with DIGITAL_CATALOG.
+     */
+    enum class FieldGroup {
+        DIGITAL_CATALOG,
+        ONLINE_STORE,
+        GANA_MAS,
+        UNIQUE_IP
+    }
+
+    private val groups = groups.toSet()
 
     val keyFunctionName = "KpiDigital"
 
@@ -37,7 +53,7 @@
                 field("region")
                 field("zone")
                 field("section")
-                fieldObject("digital_catalog") {
+                if (FieldGroup.DIGITAL_CATALOG in groups) fieldObject("digital_catalog") {
                     field("cs_share_catalog")
                     field("cs_share_catalog_percentage")
                     field("cs_receive_orders")
@@ -65,15 +81,15 @@
                         field("cs_share_catalog_percentage_plus10")
                     }
                 }
-                fieldObject("online_store"){
+                if (FieldGroup.ONLINE_STORE in groups) fieldObject("online_store"){
                     field("total_orders")
                     field("sales_catalog")
                 }
-                fieldObject("gana_mas"){
+                if (FieldGroup.GANA_MAS in groups) fieldObject("gana_mas"){
                     field("cs_buyers")
                     field("sales_catalog")
                 }
-                fieldObject("unique_ip") {
+                if (FieldGroup.UNIQUE_IP in groups) fieldObject("unique_ip") {
                     field("consultants_percentage")
                     field("total_consultants")
                     field("new_consultants")
@@ -94,8 +110,8 @@
         get() = params.toJson()
 
     /**
-     * Hashes only params, matching equals, because every other property is a constant shared by
-     * all instances.
+     * Hashes only params. Equal queries have equal params, so this agrees with equals, and queries
+     * that differ only in their groups share a hash.
      */
     override fun hashCode(): Int {
         return params.hashCode()
@@ -103,17 +119,18 @@
 
     /**
      * Two queries are equal exactly when their params are equal by DigitalRequestParams' own
-     * equals.
+     * equals and they select the same groups.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DigitalQuery) return false
         if (params != other.params) return false
+        if (groups != other.groups) return false
         return true
     }
 
     override fun toString(): String {
-        return "DigitalQuery(params=$params)"
+        return "DigitalQuery(params=$params, groups=$groups)"
     }
 
 }
